The training detail screens only hear about a book load when it succeeds. If the request fails, the response cannot be parsed or the server answers unsuccessfully, nothing is posted at all, so the screen cannot tell a slow request from a dead one. A book whose items carry no lessons produces an empty menu that looks exactly like a menu still waiting to arrive. The screens need to observe whether a load is running, finished with a menu, finished with nothing to show, or failed, so they can show a spinner, an empty hint or a retry prompt.

Today loadBookInfo starts the request and, in the subscriber, writes to the two LiveData holders only on the happy path. That path needs a non-null entry, a non-null parse result and isSuccess. Every other outcome posts nothing. A network error arrives as throwable, is logged, and that is all. An unsuccessful response is dropped silently, and the comment above that check says as much. An exception thrown while the request is built lands in the catch block and is only logged. Observers of bookInfoLiveData and menuLiveData keep whatever value they had, usually nothing, and there is no way for them to know they are waiting in vain.

There is a second gap on the success side. buildMenuList only adds a MenuLevel0 for roots reached from a start item with hasLesson. A book where no item has lessons leaves level0Set empty, so the posted menu is an empty list. The menu fragment passes that list straight to a new adapter. An empty adapter looks the same as one that has not been filled yet, so the screen cannot tell a finished but empty book from one still loading.

I want one more observable value describing the progress of the latest loadBookInfo call. I'll make it a small public enum nested in the view model with LOADING, LOADED, EMPTY and FAILED. It lives in its own MutableLiveData next to the other two and has a getter in the same style as getBookInfoLiveData and getMenuLiveData. The enum has to be public because the fragments observe it. A Boolean would only cover loading versus done and would fold empty into loaded or failed into empty, which is the confusion I'm trying to remove.

One alternative is to post null into bookInfoLiveData on failure. I'm rejecting it. clearData already uses null in both holders to mean cleared, and the menu fragment hands a null menu to a new adapter. Posting null on failure would wipe a menu that was already on screen from an earlier successful load and would still not separate failure from clearing. Keeping the existing holders' meaning unchanged and adding a separate state leaves both current observers receiving exactly what they receive today.

The mechanics are small. loadBookInfo posts LOADING before the try block. I use postValue rather than setValue because nothing guarantees the caller is on the main thread, and the rest of the class already posts everywhere. Inside the subscriber a local flag, loaded, starts false. The success branch posts the book and the menu as before, then posts EMPTY when menuList is empty or LOADED otherwise, and sets the flag. After the entry block, a false flag posts FAILED. That one check covers three cases: a null entry, which is what the network-error case delivers with a throwable; a null parse result; and an unsuccessful response. The existing throwable logging stays after it, untouched. The catch block in loadBookInfo also posts FAILED after logging, since a request that never got subscribed will never reach the subscriber.

Ordering matters a little. The load state is posted after menuLiveData. postValue from one thread probably dispatches to the main looper in posting order, so an observer reacting to LOADED should already have the menu delivered. If LOADING is still pending when a fast result is posted, postValue keeps only the latest pending value, so observers just see the final state. I think that is the right behaviour. clearData now posts null for the state as well, so after a clear there is no stale LOADED or FAILED hanging around. Its comment moves from "both" to "all three", and the comments above the success check and the posting lines, plus the header comment, are updated to mention the state.

Two examples. First, a response that parses but has isSuccess false. Today nothing is posted after the call: bookInfoLiveData and menuLiveData stay as they were and the screen waits forever. With the new lines observers see LOADING, then FAILED, and the other two holders still stay untouched. Second, a successful response whose items all lack lessons. Today bookInfoLiveData gets the response and menuLiveData gets an empty list, and that's it. With the new lines the same two values are posted, followed by EMPTY. With at least one lesson-bearing item at level 0, the menu has at least one header and the state ends at LOADED.

Some edge cases I'm deliberately leaving alone. An exception thrown inside the subscriber body, for example from the database insert or loadTrainingList, aborts the lambda before either state post runs. RxJava probably routes it to its global error handler, so the state stays at LOADING just as the other holders stay empty today. Covering that would mean wrapping the whole body, and I'd rather keep this change focused on the outcomes the code already distinguishes. Another case: clearData called while a request is still running can be followed later by that request's LOADED or FAILED. That mirrors how the book and menu values already behave after a clear.

A test should pin down the posted sequence for each branch. With a stubbed getBookInfo, a throwable should end in FAILED. An entry that parses to an unsuccessful response should end in FAILED with menuLiveData never set. A successful book with no lesson items should end in EMPTY with an empty menu list. A successful book with a lesson item should end in LOADED with a non-empty menu. clearData should leave all three holders at null, and a throwing request builder should end in FAILED through the catch path.

@@ -2,7 +2,9 @@
  * Loads a training's book information from the network, saves the training record and turns the
  * book's flat item list into rows for the expandable menu. loadBookInfo parses the response,
  * writes the training to the database, refreshes the app's training list, then posts both the
- * parsed response and the menu from buildMenuList. buildMenuList links items into trees with
+ * parsed response and the menu from buildMenuList, followed by a load state that tells a running
+ * load, a loaded menu, an empty menu and a failed request apart. buildMenuList links items into
+ * trees with
  * findRootItem, marks each tree with a menu level count of 2, 3 or 4 by the level of its lesson
  * items, and shapes headers and content rows by that count.
  */
@@ -39,6 +41,20 @@
     private MutableLiveData<List<MultiItemEntity>> menuLiveData = new MutableLiveData<>();
 
     private MutableLiveData<BookInfoResp> bookInfoLiveData = new MutableLiveData<>();
+
+    // Progress of the latest loadBookInfo call, posted after the book and menu values
+    public enum LoadState {
+        // A request has been started and no result has arrived yet
+        LOADING,
+        // The book was saved and its menu has at least one row
+        LOADED,
+        // The book was saved but no item produced a menu row
+        EMPTY,
+        // No usable response: a request error, an unparsable entry or an unsuccessful response
+        FAILED
+    }
+
+    private MutableLiveData<LoadState> loadStateLiveData = new MutableLiveData<>();
 
     // Links the item to its ancestors and returns the top-level item
     private BookInfoItem findRootItem(SparseArray<BookInfoItem> array, BookInfoItem item, boolean isStartItem) {
@@ -213,6 +229,10 @@
     }
 
     public void loadBookInfo(TrainingBean bean) {
+        // Posted rather than set so a call from any thread works; a quick result replaces it
+        // before observers run.
+        loadStateLiveData.postValue(LoadState.LOADING);
+
         try {
             Disposable disposable = NetworkUtils.getBookInfo(bean.getCompanyIdf(),
                     bean.getBookIdf(),
@@ -221,11 +241,14 @@
                     bean.getTrainingId())
                     .subscribeOn(Schedulers.io())
                     .subscribe((entry, throwable) -> {
+                        boolean loaded = false;
+
                         if (entry != null) {
                             BookInfoResp strParser = BookInfoParser.parseBookInfo(entry);
 
                             // A null parse result or an unsuccessful response leaves the bean, the
-                            // database and both LiveData holders untouched.
+                            // database and the book and menu LiveData holders untouched and only
+                            // reports FAILED through the load state.
                             if (strParser != null && strParser.isSuccess()) {
                                 BookInfoBook bookInfoBook = strParser.getBookInfoBook();
 
@@ -240,10 +263,21 @@
                                 List<MultiItemEntity> menuList = buildMenuList(strParser);
 
                                 // postValue works from any thread; both values are posted only
-                                // after the menu has been built.
+                                // after the menu has been built, and the load state is posted
+                                // last.
                                 bookInfoLiveData.postValue(strParser);
                                 menuLiveData.postValue(menuList);
+
+                                loadStateLiveData.postValue(menuList.isEmpty()
+                                        ? LoadState.EMPTY : LoadState.LOADED);
+                                loaded = true;
                             }
+                        }
+
+                        // Covers a request error (no entry), a null parse result and an
+                        // unsuccessful response.
+                        if (!loaded) {
+                            loadStateLiveData.postValue(LoadState.FAILED);
                         }
 
                         if (throwable != null) {
@@ -256,14 +290,17 @@
             // Catches failures thrown while building or subscribing the request; failures during
             // the request arrive as throwable above.
             ErrorLogger.log(e);
+
+            loadStateLiveData.postValue(LoadState.FAILED);
         }
     }
 
     public void clearData() {
-        // Observers receive null for both; the menu fragment passes that null straight to a new
-        // adapter.
+        // Observers receive null for all three; the menu fragment passes the null menu straight
+        // to a new adapter, and a null load state means no load has been started since.
         menuLiveData.postValue((List) null);
         bookInfoLiveData.postValue((BookInfoResp) null);
+        loadStateLiveData.postValue((LoadState) null);
     }
 
     public MutableLiveData<BookInfoResp> getBookInfoLiveData() {
@@ -273,4 +310,8 @@
     public MutableLiveData<List<MultiItemEntity>> getMenuLiveData() {
         return menuLiveData;
     }
+
+    public MutableLiveData<LoadState> getLoadStateLiveData() {
+        return loadStateLiveData;
+    }
 }
